A mission carries its deadline and finish time only as raw text, and the one question it answers about itself is whether it is finished. Nothing says that an open mission is past its deadline or that a finished one came in late, and a list of missions cannot be put in order of urgency without each screen interpreting the text itself. Missions should answer these questions consistently. A deadline given as a bare date should cover that whole day, and missing or unreadable times must never count as late. Existing getters, setters and passing between screens stay as they are.

The bean holds finish_time and deadline as plain strings, and the getters hand them back untouched. The only judgement it makes is isFinished, which compares the status with "3". So the data needed to say that a mission is late is already here, but anyone who wants the answer has to read the text, choose a format and decide what a bare date means. Two screens doing that separately would probably disagree at the edges.

I want the bean to answer three things: whether an open mission is past its deadline, whether a finished one was finished after its deadline, and which of two missions is more pressing. These belong together because they all rest on the same reading of the same two strings. If that reading lives in one private place, the answers cannot drift apart.

The first real decision is the format. The mission list puts the finish time straight into a text view, so it is text meant for people and not a count of seconds. I therefore accept year, month and day with dashes, optionally followed by hours and minutes, optionally followed by seconds. That these are the forms the server really sends is my inference, and it has to be checked against real responses. If another form turns up, it is one more entry in TIME_PATTERNS and a matching one in TIME_UNITS.

The second decision is what a deadline means at its own precision. A deadline of "2018-06-01" read naively becomes midnight at the start of that day, and the mission would be overdue before anyone has started work. I treat the written time as covering its whole last unit: the day for a bare date, the minute for a time without seconds, the second otherwise. The cutoff is the first instant after that unit, and a mission is late from that instant on.

Take an unfinished mission with status "1" and deadline "2018-06-01". Today the bean can only say that isFinished is false, whatever the clock shows. With the new reading the cutoff is the start of 2 June, so isOverdue gives false at 15:00 on 1 June and true at 00:00 on 2 June. With the deadline "2018-06-01 10:00" the cutoff is 10:01, so 10:00:30 is still in time and 10:01:00 is not.

A finish time is read differently, as the start of its unit. If a mission with status "3" has finish time "2018-06-01" and the deadline is "2018-06-01 10:00", nobody can tell from the text whether it made the hour, and I would rather give the benefit of the doubt than accuse someone. Both values at "2018-06-01 10:00" compare 10:00 with 10:01, which is on time. A finish time of "2018-06-02" against the deadline "2018-06-01" lands exactly on the cutoff and counts as late.

Text that cannot be read has to mean unknown, never late. That covers null, an empty string, a form outside the three, and a filler such as "0000-00-00 00:00:00", which strict parsing rejects because there is no month zero. I switch lenient parsing off for that reason: left on, the formatter would roll such a value into some ancient date and mark the mission overdue. I also pick the pattern by length and require the whole text to be consumed, so a long value is not quietly accepted as just its date part.

I considered having the setters parse and keep Date fields alongside the strings. That gives two copies of one fact, and the parcel code would need to carry or rebuild the second one. A bean filled by reflection, as JSON mappers often do, would also bypass the setters and leave the dates empty. Computing from the strings on demand avoids all of that, and the strings remain the only state.

The current time is a parameter of isOverdue instead of being taken inside it. A list can then judge all its rows against one moment, and a test can fix the clock. For the late-finish question I deliberately avoid a name that starts with is or get: a mapper that serializes by accessor could otherwise pick it up as a new property of the mission. The method taking a Date is no accessor in that sense, so it is safe as isOverdue.

For ordering, BY_URGENCY puts unfinished missions before finished ones, and among the unfinished the earliest cutoff first. Unfinished missions with an unknown deadline go after those with a known one, since there is nothing to act on by a date. Two finished missions compare as equal, and because Collections.sort is stable they keep the order they arrive in. It is a comparator and not a natural order on the class, because equal urgency does not mean the same mission.

The comparator parses both deadlines on every comparison of two unfinished missions. For the length of a plan list that is acceptable, and it keeps the bean free of derived state. I create a new SimpleDateFormat for each reading, because the class is not safe to share between threads and a shared static one would be a trap. Locale.US is fixed so that a device language cannot change how the digits are read.

Times are read in the device's own zone. That is right when the farm and the phone share one, which is probably the normal case; a user travelling elsewhere would see the cutoff shift. The text carries no zone, so the bean has no better basis, and I say in the comments that these are local times. For the end of a day I add a calendar day and not twenty-four hours, so a day with a clock change still ends at the next midnight.

Nothing new is written to the parcel, and the stored strings and their accessors behave as they do now. One thing does need a check: the class is also Serializable, and a serialization version that Java computes by itself depends on the non-private members, so adding some changes it. Passing a mission between screens of one build is unaffected, but if anything keeps serialized missions on disk across an app update, those would no longer load. I expect the use is only for passing between screens.

Tests should pin the cutoff on both sides for each of the three precisions, with the clock passed in. They should show that a finished mission is never overdue and an open one is never finished late, and that null, empty, zero-filled and impossible dates such as "2018-02-30" give false from both questions. For the ordering, a mixed list of finished, dated and undated missions should come out with the dated ones first by deadline, then the undated, then the finished in their incoming order.

@@ -3,7 +3,8 @@
  * status, read flag, leader and pipe. The class implements both Serializable and Parcelable, so
  * either mechanism can pass it. The Parcel path writes all thirteen fields in declaration order
  * and reads them back in the same order. isFinished derives completion from the status string
- * alone.
+ * alone. isOverdue, wasFinishedLate and BY_URGENCY read the deadline and finish time strings as
+ * local times and treat any text they cannot read as unknown, never as late.
  */
 package com.alvatec.farmuser.bean;
 
@@ -11,8 +12,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NBIMissionDetailBean implements Serializable, Parcelable {
+    /**
+     * Forms in which a deadline or finish time is understood. Each has a different length, and a
+     * text is only tried against the form of its own length.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The smallest unit each entry of TIME_PATTERNS states, in the same order.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     private String plan_id;
     private String farm_id;
     private String finish_time;
@@ -38,6 +63,41 @@
         return "3".equals(status);
     }
 
+    /**
+     * True when the mission is still open and its deadline has passed at the given moment. A
+     * deadline without a time of day covers that whole day. False if the deadline is unknown.
+     */
+    public boolean isOverdue(Date now) {
+        if (isFinished()) {
+            return false;
+        }
+        Date cutoff = deadlineCutoff();
+        return cutoff != null && !now.before(cutoff);
+    }
+
+    /**
+     * True when the mission is finished and its finish time lies past the deadline. A finish time
+     * less precise than the deadline gets the benefit of the doubt. False if either is unknown.
+     */
+    public boolean wasFinishedLate() {
+        if (!isFinished()) {
+            return false;
+        }
+        Date finishedAt = parseTime(finish_time, false);
+        Date cutoff = deadlineCutoff();
+        return finishedAt != null && cutoff != null && !finishedAt.before(cutoff);
+    }
+
+    /**
+     * First moment that no longer meets the deadline, or null if the deadline is unknown.
+     */
+    private Date deadlineCutoff() {
+        return parseTime(deadline, true);
+    }
+
+    /**
+     * The text as it was set, whether or not isOverdue can read it.
+     */
     public String getDeadline() {
         return deadline;
     }
@@ -50,6 +110,9 @@
         return farming_name;
     }
 
+    /**
+     * The text as it was set, whether or not wasFinishedLate can read it.
+     */
     public String getFinish_time() {
         return finish_time;
     }
@@ -90,6 +153,9 @@
         return status;
     }
 
+    /**
+     * Any text is kept; one that fits none of TIME_PATTERNS counts as an unknown deadline.
+     */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -102,6 +168,9 @@
         this.farming_name = farming_name;
     }
 
+    /**
+     * Any text is kept; one that fits none of TIME_PATTERNS counts as an unknown finish time.
+     */
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
     }
@@ -154,6 +223,32 @@
         @Override
         public NBIMissionDetailBean[] newArray(int size) {
             return new NBIMissionDetailBean[size];
+        }
+    };
+
+    /**
+     * Unfinished missions first, the earliest deadline leading and unknown deadlines after the
+     * known ones. Finished missions come last and compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<NBIMissionDetailBean> BY_URGENCY = new Comparator<NBIMissionDetailBean>() {
+        @Override
+        public int compare(NBIMissionDetailBean left, NBIMissionDetailBean right) {
+            if (left.isFinished() != right.isFinished()) {
+                return left.isFinished() ? 1 : -1;
+            }
+            if (left.isFinished()) {
+                return 0;
+            }
+            Date leftCutoff = left.deadlineCutoff();
+            Date rightCutoff = right.deadlineCutoff();
+            if (leftCutoff == null) {
+                return rightCutoff == null ? 0 : 1;
+            }
+            if (rightCutoff == null) {
+                return -1;
+            }
+            return leftCutoff.compareTo(rightCutoff);
         }
     };
 
@@ -204,4 +299,36 @@
         dest.writeString(this.leader_url);
         dest.writeString(this.pipe_name);
     }
+
+    /**
+     * Reads a text in one of TIME_PATTERNS as local time; null if it fits none of them or names
+     * no real date. With endOfUnit the result is the first moment after the stated second, minute
+     * or day, otherwise the moment it begins.
+     */
+    private static Date parseTime(String text, boolean endOfUnit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (trimmed.length() != TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(trimmed, position);
+            if (start == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            if (!endOfUnit) {
+                return start;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
